The option list always accepts taps. Once an answer has been submitted, or while a finished exam is being reviewed, a student can still tap another option. That moves the selection and fires the listener again, as if a new answer had been chosen. The screens have no way to freeze the options.

They need a way to lock the list and unlock it later. A locked list should keep showing the chosen answer clearly, not greyed out. Taps on it should change nothing and report nothing. Adapters that are never locked should behave exactly as they do now.

Today every bind wires the radio button the same way: set its text, set its checked state from `model.isSelected()`, replace its id with the position, and attach a click listener. That listener clears every `selected` flag in `arrayList`, flips the tapped model to selected, calls `notifyDataSetChanged()` and passes the option text and id to `listener.onAdapterClicked`. Nothing in this path ever refuses a tap. As long as the adapter is on screen, any option can become the answer and the host screen hears about it.

That suits answering a question. It does not suit an answer that has already been submitted, or an exam shown again for review. The exam and practice screens use the adapter with view type 2 for question options, and the main screen uses it with view type 1 for an exam picker. A host that wants read-only options has only poor choices. It can swap in a different adapter. It can ignore callbacks in its own listener, but the radio buttons still visibly jump to the tapped option because the adapter has already rewritten the flags. Or it can disable the RecyclerView, which greys everything out. The selection logic lives here, so the gate belongs here too.

I am adding a boolean `locked` field, false by default, with `setLocked(boolean)` and `isLocked()`. No constructor changes. All four existing call sites keep compiling, and since they never call the setter they behave exactly as they do now. A constructor overload was an alternative, but locking is a state that changes over a screen's life, such as before and after submit. A setter matches that better than a value fixed at construction.

To enforce the lock, I considered `setEnabled(false)` on `rb_1`. That is the obvious tool, but a disabled RadioButton is drawn greyed out, and in review mode the chosen answer should stay readable. So instead the bind sets `holder.rb_1.setClickable(!locked)` and `setFocusable(!locked)`. A non-clickable button ignores touch clicks, so it never checks itself and never runs the listener. Its appearance stays the same, and its checked state still comes from the model.

There is an ordering trap here. `View.setOnClickListener` turns clickable back on when the view is not clickable. If the clickable call came before the listener was attached, a locked row would become tappable again on every bind. So the clickable and focusable calls go after the `setOnClickListener(...)` block, with a comment explaining why they must stay there.

Making the view non-clickable covers normal touches, but I also want a check inside `onClick`. A click may already be queued when the lock is applied, or something may call `performClick` directly. By the time `onClick` runs, RadioButton has already checked itself. So while `locked` is true, the guard puts the button back to `model.isSelected()` and returns. It does this before the loop that clears flags, before `notifyDataSetChanged()`, and before the listener call. The `model` used there is the one captured from `onBindViewHolder`, the row's own option. The loop variable of the same name is declared later and only inside the loop, so there is no confusion.

`setLocked` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new clickable state. Without that rebind, visible rows would stay tappable until they scrolled away and came back. Locking keeps every `selected` flag untouched, which is the point: whatever the student picked stays shown. Unlocking restores normal taps, and the first tap after unlocking behaves exactly as today.

Here is an example with four options where the second one (position 1) is selected and the list is locked. The student taps the third option (position 2). Today the loop clears all four flags and sets position 2 to selected. The list redraws with the third button checked, and the listener receives the third option's text with 2. With the lock, the button is not clickable, so nothing happens: position 1 stays checked and the listener is not called. If that click had already been queued and `onClick` still runs, the guard sets the third button back to unchecked and returns. The flags are still false, true, false, false, and the listener is still silent.

On an unlocked adapter, a tap on an already selected option still goes through the clear-then-toggle path. That option stays selected and the listener fires with its position, exactly as the existing comment on the loop describes. The `selected` flags are now changed only when `locked` is false, and otherwise the path is identical.

The file's header comment ends by stating that after any tap, the tapped option is the only one selected. That stops being true for a locked list, so I will narrow it to unlocked lists. I will also add a short paragraph saying what locking does: the selection is still shown, but taps neither change any flag nor reach the listener. The new field gets a javadoc saying it starts false so new adapters keep the old behaviour. The comment on the `viewTye` field is unaffected.

A test should pin down several things. With the list locked, a performed click on a non-selected row leaves every flag unchanged, never calls `onAdapterClicked`, and leaves that button unchecked afterwards. A freshly bound locked row reports `isClickable()` as false even though a listener is attached; this catches any future reordering of the bind. Calling `setLocked(false)` afterwards makes the same tap select the row and report its position. Finally, calling `setLocked` with the value already set does not trigger a rebind.

The change stays inside the adapter's own job of deciding when a tap counts as a selection. The listener interface, the constructor, the view-type switch and the id-as-position trick are all unchanged. Hosts opt in with a single call when they submit an answer or open a review.

@@ -2,7 +2,11 @@
  * Shows a list of ExamQuestionsFormat options as radio buttons, tracking selection through each
  * model's selected flag rather than a RadioGroup. A tap clears every flag, marks the tapped
  * option, redraws the list and reports the option's text and position to OnAdapterClickedListener.
- * After any tap, the tapped option is the only one selected.
+ * After any tap on an unlocked list, the tapped option is the only one selected.
+ *
+ * The options can be locked with setLocked(true), for example once an answer has been submitted
+ * or while a finished exam is reviewed. A locked list still shows the current selection, but taps
+ * neither change any selected flag nor reach the listener until the list is unlocked again.
  */
 package com.seldario.standard10.adapter;
 
@@ -28,6 +32,11 @@
      * item_question_options.
      */
     private int viewTye = 0;
+    /**
+     * While true, the options only display their selected flags; taps change nothing and are not
+     * reported to the listener. Starts false so that a new adapter behaves as before.
+     */
+    private boolean locked = false;
     private Activity activity;
     private ArrayList<ExamQuestionsFormat> arrayList;
     private OnAdapterClickedListener listener;
@@ -66,6 +75,14 @@
 
                 int id = v.getId();
 
+                // A click that arrives while the list is locked (for instance one already queued
+                // when the lock was applied) must not move the selection. The radio button checks
+                // itself before this runs, so its state is put back from the model.
+                if (locked) {
+                    ((RadioButton) v).setChecked(model.isSelected());
+                    return;
+                }
+
                 // Clearing all flags first means the toggle below always ends true, so tapping an
                 // already-selected option leaves it selected instead of clearing it.
                 for (int i = 0; i < arrayList.size(); i++) {
@@ -83,6 +100,10 @@
 
             }
         });
+        // setOnClickListener makes the button clickable again, so the lock is applied after it.
+        // A locked button keeps its enabled look so the chosen answer stays readable.
+        holder.rb_1.setClickable(!locked);
+        holder.rb_1.setFocusable(!locked);
 
 
     }
@@ -90,6 +111,23 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Locks or unlocks the options. Locking keeps every selected flag as it is, so the current
+     * answer stays shown; it only stops taps from changing it or reaching the listener.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        // Rebind every row so each radio button picks up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
